LinguisticTextDataBean carries more control flow than it needs, and that hides what the class actually does. The cache setup buries an assignment inside an `if` condition. `get` uses a mutable local variable for a single lookup. `initialise` keeps a success flag whose failure branch can never run. `setText` spells out a three-way null test inline. I would like this logic simplified so each piece reads directly. Behaviour must stay exactly the same: the same cache sizing, the same lookups, the same exceptions and log texts, and the same dirty-marking.

The class builds its shared cache in a static initialiser. It first asks `Configuration.currentConfiguration()` for the configuration and logs any exception with the text "LinguisticText::static: Exception: ". If that succeeds and the configuration is non-null, it sizes the cache. The awkward part is the condition: `size` is assigned inside the second operand of `&&`, and the result is then compared with zero. A reader has to work out that `size` keeps its placeholder 0 when `config` is null, and that the assignment only happens thanks to short-circuiting. The `cache` field is also declared `= null` and then conditionally overwritten, so its value is spread across two places.

I want the cache decision to be a single expression with early returns, so I will move the body into a private static method, `createCache`, and initialise the field with `cache = createCache()`. Two cases return null: the configuration lookup throws, or it yields null. Otherwise the method reads the size once and returns either a synchronised RollingCache of that size or null. I keep `getDataBeanCacheSize` outside the try block, exactly as today. Wrapping it would quietly swallow exceptions that currently escape class initialisation, and that would change behaviour. The log message stays character for character.

For example, a configured size of 100 still gives a synchronised map of size 100, and a size of 0 or -1 still leaves `cache` null. A lookup that throws still logs the exception and leaves `cache` null. The existing block already refers to `logger` from a static context, so the new static method can use it in the same way. The field initialiser runs at the same point in class loading as the static block did, so "built once at class load" in the header comment stays true. The explanatory comment about the example size moves onto the method, where it still describes the behaviour accurately.

I considered keeping a static block and only splitting the condition into nested ifs. That still leaves the "declare null, maybe overwrite" pattern. A method with returns says directly what the value is in each case, which is why I prefer it.

The `get(int key)` method declares a local `bean` as null, assigns it from `cache.get(new Integer(key))` only when the cache exists, and then returns it. That matches the null-check ternary form that `getCacheCount` already uses: return null when `cache` is null, otherwise cast and return the lookup. Writing it that way makes the two static accessors look alike. A miss still returns null because `Map.get` returns null. A disabled cache still returns null. The `new Integer(key)` boxing stays as it is, so the map keys are unchanged. The MySQL factory base calls `LinguisticTextDataBean.get(key)` and casts the result, and it sees no difference.

In `initialise`, `success` starts false and is set to true as the last statement of the try block. The catch block always throws a DatabaseException. So control only reaches `if(!success)` after the try completed normally, which means `success` is true at that point. The DatabaseReadException branch and its "Could not read record" warning are dead code. Removing the flag and the unreachable branch leaves a plain try/catch. The three column reads stay in the same order and use the same column-name getters. The catch still logs and throws a DatabaseException whose text is "LinguisticTextDataBean: Exception: " followed by the cause. The Javadoc above `initialise` describes exactly that, so it needs no change.

The `setText` condition is `(text == null && value != null) || (text != null && (value == null || !text.equals(value)))`. I checked its negation case by case. When `text` is null, it reports no change exactly when `value` is null. When `text` is non-null, it reports no change exactly when `value` is non-null and equal. Since `String.equals(null)` is false, the second case reduces to `text.equals(value)`.

So the whole condition is "not the same text", where "same" means both null or equal. A small private static helper, `sameText(a, b)`, returns `(a == null) ? (b == null) : a.equals(b)`, and the setter becomes `if(!sameText(text, value))`. I write the helper myself rather than reaching for a utility class because the file targets an old Java style (it boxes with `new Integer`). A self-contained helper adds no dependency or import. I place it at the end of the class with the other static helpers.

Worked examples for `setText` under both versions: with `text` null and value null, nothing changes and the bean stays clean. With `text` null and value "x", the text becomes "x" and the bean goes dirty. With `text` "Description en français" and the same value, it stays clean. With `text` "a" and value null, the text becomes null and the bean goes dirty. The old and new conditions agree on all four. The Javadoc on `setText` still describes these outcomes.

I leave the int setters alone. `elementKey != value` is already as simple as it gets, and a shared helper for ints would need to return the new value or take a callback, which would add more indirection than it removes. The static and instance table and key getters also stay, because callers use the static forms by name and the instance forms presumably override something in the base class.

Other files need no changes. Every public and protected name keeps its signature, including the protected static `cache` field that subclasses may read. The now-unused DatabaseReadException belongs to the same package and is not imported here, so nothing dangles.

A test should pin down the equivalences I rely on. `get` should return null when caching is off. After a failing read, `initialise` should throw a plain DatabaseException. `setText` should flip the dirty flag in the null/"x" and "a"/null cases and leave it clear in the null/null and equal-string cases.

@@ -42,30 +42,31 @@
     /**
      * Static, so one map serves every instance; null means caching is off.
      */
-    protected static Map cache = null;
+    protected static Map cache = createCache();
 
     /**
      * For example, a configured size of 100 yields a synchronised RollingCache map of that size,
-     * while a size of 0 or less, or a failed configuration lookup, leaves cache null.
-     */
-    static
+     * while a size of 0 or less, or a failed configuration lookup, yields null.
+     */
+    private static Map createCache()
     {
         Configuration config = null;
         try {
-            config = Configuration.currentConfiguration(); 
+            config = Configuration.currentConfiguration();
         }
         catch (Exception ex) {
             logger.error("LinguisticText::static: Exception: ", ex);
-        }
-
-        int size = 0;
-
-        if (    config != null
-             && (size = config.getDataBeanCacheSize(LinguisticTextDataBean.class.getName())) > 0)
-        {
-            cache = RollingCache.createSynchronisedCache(size);
-        }
-
+            return null;
+        }
+
+        if (config == null)
+        {
+            return null;
+        }
+
+        int size = config.getDataBeanCacheSize(LinguisticTextDataBean.class.getName());
+
+        return (size > 0) ? RollingCache.createSynchronisedCache(size) : null;
     }
 
     /**
@@ -74,14 +75,9 @@
      */
     public static LinguisticTextDataBean get(int key)
     {
-        LinguisticTextDataBean bean = null;
-
-        if (cache != null)
-        {
-            bean = (LinguisticTextDataBean) cache.get(new Integer(key));
-        }
-
-        return bean;
+        return (cache == null)
+               ? null
+               : (LinguisticTextDataBean) cache.get(new Integer(key));
     }
 
     public LinguisticTextDataBean()
@@ -120,14 +116,11 @@
     public void initialise()
         throws DatabaseException
     {
-        boolean success = false;
-
         try
         {
             elementKey = resultSet.getInt(getElementKeyName());
             languageKey = resultSet.getInt(getLanguageKeyName());
             text = resultSet.getString(getTextName());
-            success = true;
         }
         catch(Exception e)
         {
@@ -135,13 +128,6 @@
             logger.error(s);
             throw new DatabaseException(s);
         }
-
-        if(!success)
-        {
-            String s = "LinguisticTextDataBean: Could not read record " + key;
-            logger.warn(s);
-            throw new DatabaseReadException(s);
-        }
     }
 
     /**
@@ -198,7 +184,7 @@
      */
     public void setText(String value)
     {
-        if((text == null && value != null) || (text != null && (value == null || !text.equals(value))))
+        if(!sameText(text, value))
         {
             text = value;
             setDirty(true);
@@ -258,4 +244,12 @@
     {
         return textName;
     }
+
+    /**
+     * True when both strings are null or both hold the same characters.
+     */
+    private static boolean sameText(String a, String b)
+    {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
 }
